The id-card camera launcher does not stay with the screen that asked for the photo. If a screen closes while the permission dialog is open, the camera can still open. If the requesting fragment has been freed, the photo goes to its activity, and if it is merely detached, the launch fails. A fragment also has no short way to start the camera in its own name.

Please let callers write `IdCardCameraLauncher.of(fragment)`, and make the camera open only while the requesting screen is still there. A fragment's photo must never be requested by its activity instead. Activity callers with an open screen should notice nothing.

The launcher asks for camera and storage permission first and opens CameraActivity only when the grant comes back. Between those two moments the user sits in front of a dialog, and the screen that asked can finish, be recreated or lose its fragment. So what matters is the state of that screen when the grant arrives, and today the only things examined then are whether the weak references to the activity and the fragment still yield an object.

That is too weak a test. A weak reference empties when the garbage collector gets round to it, not when the screen closes. An activity that has called finish, or has been destroyed, usually stays reachable for a while, so activityRef.get() hands it back, the null check passes and the camera intent is built on it. The header comment promises that no camera is started for a closed screen, and the present lines keep that promise only if a collection happens to run in time.

The fragment side has a second problem. A null from fragmentRef.get() can mean two things: no fragment was ever given, or one was given and has since been collected. The present branch treats both alike and lets the activity start the camera, so a photo that a fragment asked for comes back to an activity that probably does not expect that request code. A fragment that is still in memory but detached is no better off, because startActivityForResult on a fragment without a host throws IllegalStateException.

The launcher therefore has to remember what it was made for. I record in the constructor whether a fragment was passed, as a boolean called forFragment. A strong reference to the fragment would also settle the question, but it would keep a closed screen alive for as long as the dialog is open, which is exactly what the weak references are there to avoid. A boolean costs nothing and holds nothing.

With that known, one private method, findHost, decides which activity the camera may open from. For a fragment launcher it is the activity hosting the fragment at that moment, and only while isAdded is true. Otherwise it is the activity from activityRef. Either way a finishing or destroyed activity counts as gone and the method returns null. The existing null check in the granted callback then does its job unchanged, and I can branch on forFragment when choosing who starts the camera, since a non-null host for such a launcher implies a live, attached fragment.

I ask the fragment for its host at grant time and do not rely on the activity passed in earlier. If the activity is recreated while a retained fragment lives on, the stored activity is the destroyed one, while the fragment already knows the new one. This has a visible consequence for the two-argument constructor: when a fragment is given, the activity argument no longer decides anything. A null activity with an attached fragment, which does nothing now, will open the camera. I think that is right for a launcher that belongs to the fragment, and the constructor comment should say so.

The new of(Fragment) factory follows from this. It passes null for the activity, because the host is looked up later anyway, so activityRef is empty on such a launcher, and its comment mentions that since the field is public. A null fragment gives a launcher that starts nothing, the same as of with a null activity. Existing calls such as of(getActivity()).takePhoto(24) still resolve to the Activity overload, because an activity is not a Fragment. Only a bare null literal would become ambiguous, and I doubt anyone writes that.

Take that call with 24 as an example. If the activity is open, both versions build the intent, put 24 in take_type and call startActivityForResult on the activity with request code 24. If the activity is finishing but not yet collected, the present lines still do all of that, while the new ones get null from findHost and return. Now take a launcher built with an activity and a fragment, and takePhoto(7). If the fragment has been collected and the activity is open, today the activity starts the camera with request code 7; afterwards nothing starts. If the fragment is detached but alive, today's exception becomes a quiet return.

One stricter case deserves care. A fragment that has been replaced and sits on the back stack may still have a host while isAdded is false. Today it could start the camera; afterwards it does not. The user has moved off that screen, so I accept this as part of the same rule. The permission request itself is untouched: it is still made in the same way, and the screen is judged only once the grant arrives.

A test should drive the granted callback directly and pin down an open activity, a finishing one and a destroyed one, then a fragment that is attached, detached and already cleared from its reference. The cleared case matters most, since it must show that the activity starts nothing. I would also check that an attached fragment with a null activity does open the camera, with the take type both in the extra and as the request code.

@@ -1,9 +1,11 @@
 /*
  * Starts the id-card CameraActivity once camera and storage permissions are granted, and reads the
- * captured image path back from the result Intent. The Activity and the optional Fragment are held
- * weakly, so a screen closed while the permission dialog is open is not kept alive and no camera
- * is started. The take type doubles as the request code, so the result handler receives it as
- * requestCode.
+ * captured image path back from the result Intent. The launcher works for the screen that asked: an
+ * Activity, or a Fragment with whatever activity hosts it when the permissions are granted. Both
+ * are held weakly and checked again at that point, so a screen closed while the permission dialog
+ * is open is not kept alive and no camera is started for it. A photo asked for by a fragment is
+ * never requested by its activity instead. The take type doubles as the request code, so the
+ * result handler receives it as requestCode.
  */
 package app.camera3;
 
@@ -27,19 +29,34 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // Kept apart from fragmentRef, which cannot tell "never given" from "already collected".
+    private final boolean forFragment;
 
     public IdCardCameraLauncher(Activity activity) {
         this(activity, null);
     }
 
 
+    /**
+     * When a fragment is given, the camera opens from the activity hosting that fragment at launch
+     * time; the activity argument only counts when the fragment is null.
+     */
     public IdCardCameraLauncher(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.forFragment = fragment != null;
     }
 
     public static IdCardCameraLauncher of(Activity activity) {
         return new IdCardCameraLauncher(activity);
+    }
+
+    /**
+     * Launcher whose result arrives in the fragment's onActivityResult. The host activity is
+     * looked up at launch time, so activityRef stays empty.
+     */
+    public static IdCardCameraLauncher of(Fragment fragment) {
+        return new IdCardCameraLauncher(null, fragment);
     }
 
     /**
@@ -54,20 +71,38 @@
         return path;
     }
 
+    /**
+     * Returns the activity the camera may be opened from right now, or null when the screen that
+     * asked for the photo is gone.
+     */
+    private Activity findHost(Fragment fragment) {
+        Activity host = null;
+        if (!forFragment) {
+            host = activityRef.get();
+        } else if (fragment != null && fragment.isAdded()) {
+            host = fragment.getActivity();
+        }
+        // A closed activity can stay reachable for a while, so a non-null reference is not enough.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
     public void takePhoto(final int takeType) {
         PermissionDialogUtils.requestCameraAndSdPermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
-                Activity activity = activityRef.get();
                 Fragment fragment = fragmentRef.get();
+                Activity activity = findHost(fragment);
                 if (activity == null) {
                     return;
                 }
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("take_type", takeType);
-                // A live fragment is preferred, so the result arrives in the fragment's
-                // onActivityResult rather than only in the activity's.
-                if (fragment != null) {
+                // A host is only found while the requesting fragment is attached, so the fragment
+                // is non-null here and the result arrives in its onActivityResult.
+                if (forFragment) {
                     fragment.startActivityForResult(intent, takeType);
                 } else {
                     activity.startActivityForResult(intent, takeType);
